The markup code of the add-attachment dialog is hard to read and easy to break. Every element the server addresses spells out its name twice, once for its cn path and once for its id, and a typo in either would quietly break later responses. The nesting is buried in long runs of indent, tag and newline calls, so nobody can tell which closing tag belongs to which block. Make the dialog's structure readable, with each element named once for both attributes. The HTML sent to the browser must stay exactly the same, for guests and signed-in users alike.

The dialog is written by hand-driven builder calls, and two patterns take up most of the space. The first is the pair of attributes that lets the server find an element later: a cn attribute holding the reference path, then the template parameter attributes, then an id run through checkId and HTML escaping. The second is the block div, which needs an indent, a tag, a newline and an indent change on the way in, and the mirror image on the way out.

The first pattern is the more dangerous of the two. Take getFocus: the string appears in getRefPath and again in getFullLabeledInputName, four lines apart. If someone copies the block for a new element and changes only one of them, the code still compiles and the page still renders. The element simply carries the path of one thing and the id of another. Ten elements are written this way, so ten pairs of strings have to agree purely by care.

The second pattern hurts reading more than safety. After the file input comes a run of six identical four-call groups, each closing one div, and after the Cancel button another four. Nothing in those lines shows the nesting at a glance, and checking that the divs balance means counting calls. An unbalanced increase or decrease would shift the indentation of everything after it, and a missing closing tag would move the button bar inside the wrong block.

I want three small private helpers in this class. appendReference takes the builder context and an element name and writes the cn, template parameter and id attributes. openDiv takes an attribute string and writes a whole opening line, then increases the indent. closeDiv does the reverse. They are static because everything they need comes from the builder context, and private because no other class has a reason to call them.

Ordering inside appendReference matters. Today each block writes cn first, then calls HtmlComponentUtil.addTemplateParamAttributes, then writes the id. I keep that sequence exactly, since attribute order is part of the output and checkId probably does some bookkeeping as it goes. It is still called once per element, with the same key and the same labeled name, so any such bookkeeping sees the same calls in the same order.

A worked example for one element: suppose getRefPath("getFocus") gives r1 and the checked id for getFocus is n1. The present lines write a space, cn="r1", whatever the template parameters add, then a space and id="n1". With appendReference(builderContext, "getFocus") the pieces are the same strings in the same order, so the anchor still starts with <a cn="r1" and continues with its class and href as before.

The group combo needs a little care because its text is cut at different points. It opens with <div cn=" in a single string and joins the closing quote of the id to the following _valueId attribute. I split that into a bare <div, the shared reference, and then a space followed by _valueId=". With path r2 and id n2, both forms give <div cn="r2", the template parameters, then id="n2" _valueId=". The pieces are cut elsewhere, but the characters are the same.

For the blocks, some divs are written in one string and some in three, for instance the jt-panel ones, which append <div, the class and > separately. openDiv joins the attribute string between <div and a space on one side and > on the other. Passing class="jt-panel" yields <div class="jt-panel">, which is what the three separate calls produce. The ones with a style, jt-bl-center and jt-bl-south, pass both attributes in one string, so their class and style keep their order.

Three block divs also carry a reference: the dialog root, fileSelectionDiv and the combo itself. I leave their opening lines written out, using only appendReference, instead of teaching openDiv about optional names. The combo has a computed attribute after its id, and the root has its own class and style, so a more general signature would need extra arguments for three callers. They still close with closeDiv, because closing a div is the same whichever way it was opened.

I considered going further, with a helper for labels or a closure-based block that closes itself. The two labels differ only in names and text, but their for attribute follows the id parameter rule instead of checkId, and hiding that next to the reference helper would blur the distinction. Closures in this codebase's style are anonymous classes, which would bury the markup again. Plain open and close calls keep the method linear and make the nesting visible enough.

Balance is the thing I check by hand. Twelve divs open through openDiv and three are opened explicitly, which makes fifteen. The closing calls come to one for the toolbar, one for the title, one for the input wrapper, two for the combo and its field pair, six after the file input and four at the end: also fifteen. The "Uploading..." div opens and closes on its own line and never touches the indent, so it stays out of the count.

Guests deserve a separate look, because the group picker sits inside a conditional block. Its field pair must open and close entirely within that block. The field pair opens first inside it, and the two closeDiv calls before the brace end the combo and the pair. A guest therefore reaches the file field at the same indent depth as a signed-in user, exactly as now, and both go through the same six closings afterwards.

Nothing outside the rendering has to change. The pages that construct this component and call showDlg on it use the constructors and that method, and neither is touched. The names given to the elements stay as they are, so widgets looked up by name should keep resolving to the same ids. No import is needed either, since the helpers use only types and utilities that these lines already rely on.

A useful test renders the dialog before and after and compares the two strings exactly, whitespace included. It should cover a signed-in user with no group selected, a signed-in user with a group selected, and a guest. Beyond equality, I would pin that each of the named elements carries both a cn and an id for the same name, and that opening and closing div tags balance in each case. That last check catches the mistake this layout is most prone to.

@@ -225,57 +225,30 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("addAttachmentDlg"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("addAttachmentDlg"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "addAttachmentDlg");
     builderContext.append(" class=\"jt-panel jt-dialog\"");
     builderContext.append(" style=\"width: 23.5em\"");
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-tools\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openDiv(builderContext, "class=\"jt-tools\"");
     builderContext.appendIndent();
     // Anchor with an empty body, styled as the dialog's focus target, followed by the close
     // anchor; both are ordinary links with a no-op href, so clicks are left to client-side
     // handling.
     builderContext.append("<a");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("getFocus"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("getFocus"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "getFocus");
     builderContext.append(" class=\"jt-dialod-focus\"");
     builderContext.append(" href=\"javascript:void(0)\"></a>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<a");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("closeAddAttachmentDlg"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("closeAddAttachmentDlg"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "closeAddAttachmentDlg");
     builderContext.append(" class=\"jt-dialog-close\"");
     builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-title\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    closeDiv(builderContext);
+    openDiv(builderContext, "class=\"jt-panel-title\"");
     builderContext.appendIndent();
     // Title: a draft issue shows "New Issue" instead of an id, and a saved issue shows its id, for
     // example Add File to 'PRJ-12' for an issue whose id is PRJ-12; the value is HTML-escaped.
@@ -283,72 +256,33 @@
     builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("issue"), "Issue")).isDraft((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("issue")) ? "New Issue" : ((IssueImpl) DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("issue"), "Issue")).getId((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("issue"))));
     builderContext.append("</b>&#39;");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-bl-wrapper\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-bl-center\" style=\"width: 100%\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div");
-    builderContext.append(" class=\"jt-panel\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-content\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    closeDiv(builderContext);
+    openDiv(builderContext, "class=\"jt-bl-wrapper\"");
+    openDiv(builderContext, "class=\"jt-bl-center\" style=\"width: 100%\"");
+    openDiv(builderContext, "class=\"jt-panel\"");
+    openDiv(builderContext, "class=\"jt-panel-content\"");
     builderContext.appendIndent();
     // Placeholder div with the text "Uploading...", written with display: none; nothing in this
     // class makes it visible.
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("uploadingDiv"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("uploadingDiv"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "uploadingDiv");
     builderContext.append(" style=\"text-align: center;display: none\"");
     builderContext.append(">Uploading...</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     // Wraps the file input and, for signed-in users, the group picker.
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("fileSelectionDiv"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileSelectionDiv"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "fileSelectionDiv");
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // Guests get no group picker at all, only the file input; in that case no filePermittedGroup
     // input is rendered for add() to read.
     if (!(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).isGuest(CurrentUserResidence.getResident()))) {
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-top\"");
-      builderContext.append(">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
+      openDiv(builderContext, "class=\"jt-fieldset-pair jt-fs-pair-top\"");
       builderContext.appendIndent();
       builderContext.append("<label");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("filePermittedGroupLabel"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("filePermittedGroupLabel"))));
-      builderContext.append("\"");
+      appendReference(builderContext, "filePermittedGroupLabel");
       // The label's for attribute uses the same id rule as the combo below: the "id" parameter if
       // present, otherwise the labeled input name.
       builderContext.append(" for=\"");
@@ -359,23 +293,16 @@
       // value this is null and the picker shows the "All Users" default.
       Entity value = builderContext.getCurrentTemplateComponent().registerInputValue(null, ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("filePermittedGroup")), false);
       builderContext.appendIndent();
-      builderContext.append("<div cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("filePermittedGroup"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("filePermittedGroup"))));
-      builderContext.append("\" _valueId=\"");
+      builderContext.append("<div");
+      appendReference(builderContext, "filePermittedGroup");
+      builderContext.append(" _valueId=\"");
       // _valueId holds the converted id of the current selection, in the same format as the option
       // ids sent by the Load event handler.
       builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(value)));
       builderContext.append("\" class=\"combobox\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"inputWrapper\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
+      openDiv(builderContext, "class=\"inputWrapper\"");
       builderContext.appendIndent();
       builderContext.append("<input name=\"");
       builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("filePermittedGroup"))));
@@ -397,36 +324,17 @@
       builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(value)));
       builderContext.append("\"/>");
       builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
+      closeDiv(builderContext);
       builderContext.appendIndent();
       builderContext.append("<a class=\"arrow\">&nbsp;</a>");
       builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
-    }
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-top\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+      closeDiv(builderContext);
+      closeDiv(builderContext);
+    }
+    openDiv(builderContext, "class=\"jt-fieldset-pair jt-fs-pair-top\"");
     builderContext.appendIndent();
     builderContext.append("<label");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("fileUploadLabel"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUploadLabel"))));
-    builderContext.append("\"");
+    appendReference(builderContext, "fileUploadLabel");
     builderContext.append(" for=\"");
     builderContext.append(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUpload")));
     builderContext.append("\">File</label>");
@@ -438,82 +346,67 @@
     builderContext.append(" name=\"");
     builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUpload"))));
     builderContext.append("\"");
+    appendReference(builderContext, "fileUpload");
+    builderContext.append(" class=\"jt-input jt-fileinput\"");
+    builderContext.append("/>");
+    builderContext.appendNewLine();
+    // Registers the file input so the submitted upload can be read back as a labeled input value;
+    // the returned value is not needed during rendering.
+    builderContext.getCurrentTemplateComponent().registerInputValue(null, ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUpload")), false);
+    // Closes, from the inside out: the file field pair, fileSelectionDiv, the panel content, the
+    // panel, jt-bl-center and jt-bl-wrapper.
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    // Bottom button bar holding only Cancel; this method does not bind the button to cancel().
+    openDiv(builderContext, "class=\"jt-bl-south\" style=\"text-align: right\"");
+    openDiv(builderContext, "class=\"jt-panel\"");
+    openDiv(builderContext, "class=\"jt-panel-content\"");
+    builderContext.appendIndent();
+    builderContext.append("<button");
+    appendReference(builderContext, "cancelFile");
+    builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">Cancel</button>");
+    builderContext.appendNewLine();
+    // Closes the panel content, the panel, the button bar and the dialog root.
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+    closeDiv(builderContext);
+  }
+
+  /**
+   * Writes the attributes that let the server address an element later: the cn reference path, the
+   * template parameter attributes and the id, with path and id both derived from the same name.
+   */
+  private static void appendReference(TBuilderContext builderContext, String name) {
     builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("fileUpload"));
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(name));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUpload"))));
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(name))));
     builderContext.append("\"");
-    builderContext.append(" class=\"jt-input jt-fileinput\"");
-    builderContext.append("/>");
-    builderContext.appendNewLine();
-    // Registers the file input so the submitted upload can be read back as a labeled input value;
-    // the returned value is not needed during rendering.
-    builderContext.getCurrentTemplateComponent().registerInputValue(null, ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fileUpload")), false);
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // Bottom button bar holding only Cancel; this method does not bind the button to cancel().
-    builderContext.append("<div class=\"jt-bl-south\" style=\"text-align: right\">");
+  }
+
+  /**
+   * Writes the opening line of a block div and indents what follows. The attributes are written
+   * as given, without escaping, so only literal markup belongs here.
+   */
+  private static void openDiv(TBuilderContext builderContext, String attributes) {
+    builderContext.appendIndent();
+    builderContext.append("<div " + attributes + ">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div");
-    builderContext.append(" class=\"jt-panel\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-content\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<button");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("cancelFile"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("cancelFile"))));
-    builderContext.append("\"");
-    builderContext.append(" class=\"jt-button\"");
-    builderContext.append(">Cancel</button>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+  }
+
+  /**
+   * Ends the innermost open block div and returns to the indentation of its opening line.
+   */
+  private static void closeDiv(TBuilderContext builderContext) {
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
